The audio list copes badly with entries it cannot play. If the names array is shorter than the files array, getView throws while the list is drawn. If playFile fails, for example on an empty path, a missing asset or a player that was not reset after a track finished, the error is only printed. The row then keeps showing the stop icon although nothing plays, and the player may be left in a state that refuses the next file. Each row should always show a usable name. A failed play attempt should leave the row on the play icon and the player ready for the next file.

The adapter keeps two parallel arrays, files and names, and a list called selected that holds 1 for the row marked as playing. The row count comes from files, because that is the array handed to super. getView reads this.names[position] for every position, and the constructor comment only asks that names be at least as long as files. Nothing enforces this. A shorter names array, or a null one, makes getView throw ArrayIndexOutOfBoundsException or NullPointerException as soon as the list scrolls to a row without a name. A null entry inside names reaches setText and shows an empty row. Either way the user sees nothing that identifies the sound.

I want the constructor to build its own names array, exactly as long as files. It takes each entry from names when that entry is present and non-empty. Otherwise it derives the text from the path: the part after the last slash, without the extension. For "audio/1 Animals/04 Bosco.mp3" with no matching name, the row today fails in getView. With the fallback it shows "04 Bosco". A null path stays null, which setText renders as an empty label. The constructor already hands files to super before it walks files.length for selected, so a null files array fails there today, and I leave that as it is. I considered padding only the missing tail, but null and empty entries in the middle are the same problem, so one pass over every position covers all of them. The adapter now holds a copy instead of the caller's array. The caller builds its arrays once when it creates the adapter, so this should not matter. The constructor comment that demands a long enough names array becomes false and has to be rewritten.

The larger gap is in playFile. The user taps the play button, PlayButtonClickListener marks the row in selected, refreshes the icon, calls playFile, and then calls updateButtonIcon again with selected. Inside playFile every failure lands in the final catch, which only prints the trace. The comment there says so plainly: selected is not reverted. The follow-up updateButtonIcon in the listener therefore still sees 1 and draws the stop icon for a row that is silent. The next tap treats the row as playing and goes down the stop path instead of retrying.

Several concrete inputs reach that catch. An empty path in files makes files[position].charAt(0) throw StringIndexOutOfBoundsException before any source is set. A path starting with 'a' that does not exist in the assets, or that is stored compressed, makes openFd throw. A file system path that cannot be read makes setDataSource throw IOException. So for files[position] equal to "", the outcome today is an exception trace, selected.get(position) still 1, and a stop icon. After the change, the guard at the top sees the empty string, resets that row's entry in selected to 0, refreshes the list and returns. The listener's later updateButtonIcon then draws the play icon.

There is also a player state that causes failures. The current code resets the player only when isPlaying() is true. A non-looping track that has run to the end is in the completed state, where isPlaying() is false. A player whose prepareAsync has not finished yet is preparing and also reports false. In both cases the reset is skipped, setDataSource is called outside the idle state, and it throws IllegalStateException. So tapping a different row a few seconds after a short sound finished fails silently today. stopPlayback already handles this the right way: it stops only when playing but always resets. I want playFile to follow the same rule. reset is legal in every state short of release, so calling it unconditionally is safe. The comment next to it has to explain why the reset now sits outside the isPlaying check.

When setDataSource fails after openFd succeeded, the current code never reaches afd.close(), because the exception jumps straight to the catch and leaves the asset descriptor open. Wrapping setDataSource in a try with close in finally releases the descriptor on both paths. The successful path still closes it right after setDataSource, as today.

For the catch I want three things. The trace is still printed, as it is now. Then the player is reset so it is idle for the next attempt. A failed setDataSource or prepareAsync can leave it in the error or initialized state. That reset is wrapped in its own catch of IllegalStateException so a broken player cannot escape playFile, which today never throws to its caller. Finally the row is marked as not playing through a small helper. The same helper serves the early guard. It sets the entry in selected to 0 only when the position lies inside the list, then calls notifyDataSetChanged so every visible row rebinds and reads selected again. That second step matters for callers other than the click listener, such as the replay runnable. That runnable probably calls back into playFile from the handler on the main thread, so calling notifyDataSetChanged there should be fine.

The guard at the top checks the position range, a null or empty files[position], and a null or empty filename. The click listener always passes adapter.files[position] with a position taken from the button tag, so in practice only the empty and null cases can trigger. The range check is cheap and keeps markNotPlaying from being the next thing to throw. I keep the guard outside the try, because these are known bad inputs and not exceptions worth a stack trace.

Errors that arrive asynchronously, after prepareAsync returns, are not covered by this. They would need an OnErrorListener on the shared player. The caller owns that player and may have its own listener on it, so replacing it is not something I want to do here. Synchronous failures are the ones that leave the icon wrong right after the tap, and those are the ones handled.

What stays the same: loop selection by exact path, the listener choice for looping and non-looping tracks, the asset-versus-path decision on the first character, and stopPlayback. Successful plays behave as before, except that a completed or preparing player is now reset before the new source is set, so such plays succeed where they used to fail.

Tests should pin down a few cases. A names array shorter than files shows the derived name for the missing rows. A null or empty name falls back the same way. An empty path leaves selected at 0 without an exception. A missing asset resets the row to 0 and leaves the player able to take the next file. After a non-looping track completes, playing another row works without an IllegalStateException.

@@ -85,8 +85,8 @@
 				MediaPlayer player, Handler handler, Runnable resetRunnable) {
 		
 		 // The row count follows files, the sources passed to playFile. names holds the
-		 // displayed text and must be at least as long, since getView reads it by the same
-		 // position.
+		 // displayed text; getView reads it by the same position, so missing, null or empty
+		 // entries are filled from the file path below.
 		 super(activity, layoutId, id , files);
 		 
 		 this.activity = activity;
@@ -95,7 +95,9 @@
 		 this.inflater = LayoutInflater.from(activity);
 		 
 		 this.files = files;
-		 this.names = names;
+		 // names may be null or shorter than files; rows without a name show the file name
+		 // taken from the path instead of failing in getView.
+		 this.names = completeNames(files, names);
 		 // The caller's player is the one used here, so stopping here also stops the caller's
 		 // playback.
 		 this.player = player;
@@ -174,23 +176,35 @@
 	 * @param position
 	 */
 	public void playFile(String filename, int position) {
+		// A position outside the list or an empty path cannot be played: the row goes back to
+		// the play icon instead of staying marked as playing.
+		if(position < 0 || position >= files.length || files[position] == null
+				|| files[position].length() == 0 || filename == null || filename.length() == 0){
+			markNotPlaying(position);
+			return;
+		}
 		try {
 			
 			// interrompo la riproduzione se sta riproducendo
 	    	if (player.isPlaying() ) {
-                // stop and reset return the player to idle, the only state in which setDataSource
-                // is accepted.
                 player.stop();
-                player.reset   (  );
 	    	}
+            // reset runs even when nothing is playing: after a completed track or during a
+            // pending prepare the player is not idle, the only state in which setDataSource is
+            // accepted.
+            player.reset   (  );
         
 			// se la posizione contiene una stringa che inizia per a
 			if(files[position].charAt(0) == 'a'){
 				// openFd needs the asset stored uncompressed; otherwise it throws and nothing
 				// plays.
 				AssetFileDescriptor afd = activity.getAssets().openFd(filename);
-				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
+				try {
+					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				} finally {
+					// closed also when setDataSource refuses the descriptor
+					afd.close();
+				}
 			} else {
 				player.setDataSource(filename);
 			}
@@ -222,9 +236,57 @@
            }
         	
 		} catch (Exception ex) {
-				// Failures are only logged; selected is not reverted here.
+				// The failure is logged, the player goes back to idle and the row no longer
+				// shows the stop icon.
 				ex.printStackTrace();
+				try {
+					player.reset();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				markNotPlaying(position);
         }
+	}
+
+	/**
+	 * Segna la riga come non in riproduzione e aggiorna le icone
+	 */
+	private void markNotPlaying(int position) {
+		if(position >= 0 && position < selected.size()){
+			selected.set(position, 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restituisce un nome per ogni file: usa names quando c'e' un valore non vuoto,
+	 * altrimenti il nome ricavato dal percorso
+	 */
+	private static String[] completeNames(String[] files, String[] names) {
+		String[] result = new String[files.length];
+		for(int j = 0; j < files.length; j++) {
+			if(names != null && j < names.length && names[j] != null && names[j].length() > 0){
+				result[j] = names[j];
+			}else{
+				result[j] = nameFromPath(files[j]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ricava il nome da mostrare dal percorso del file, senza cartelle ne' estensione
+	 */
+	private static String nameFromPath(String path) {
+		if(path == null){
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			name = name.substring(0, dot);
+		}
+		return name;
 	}
 
 	/**
